On the top-up screen, once the Alipay or UnionPay app reports a successful payment, we ask our server to confirm it. If that confirmation comes back empty, with a non-200 status or without a clear result, the user sees nothing, and the pay button still leads to a second order.

Please tell the user that the result is unconfirmed and let them ask again or put it off. Until it is settled, the pay button should return to that question instead of ordering. A settled answer should be acted on once and close any open prompt. The leave prompt's wording stays.

The weak spot is the last step of a top-up. By the time the screen asks for an "AliPay" or "Upay" confirmation, the payment app has already reported success, so the money has probably left the user's account. What remains is one request to our own server, and the screen handles only its clear outcomes.

Both confirmation branches in onServerMessage have the same shape. They check for status 200, read getIsSuccess, and act on 1 or 2. There is no else for another status, nor for another isSuccess value, and a message whose obj is null skips the whole block. In each of those cases the progress dialog closes and the user is left looking at the payment screen as if nothing had happened.

The pay button makes this worse. Its guards look at the price and the pay type, and both are still filled in after the payment, so a puzzled user who taps it again goes straight to getPayBalance and a fresh order. The screen therefore needs to know that a confirmation is outstanding, and it needs a way to repeat the question.

I keep that knowledge in one int, mUnconfirmedPayType, using the numbers the screen already uses for methods: 2 for Alipay, 3 for UnionPay, and 0 for nothing waiting. I considered reading the type from mPayBalanceBean, but that follows whichever method row was tapped last. A user who pays through Alipay and then taps the UnionPay row would have the retry sent to the wrong confirmation call. A separate field fixes the channel at the moment the payment app reports success.

Both places that start a confirmation now go through requestConfirm, which records the type and then calls getPayBackAli or getPayBackUpay exactly as before. The data for a repeat is already at hand, because payConfirmBean is filled just before the first request. In the Alipay case that means the two trade numbers, and for UnionPay the result JSON. Since no new order can start from the pay button while something is waiting, that data should still belong to the same payment when the user asks again.

The two reply branches are identical apart from the server code, so I fold them into handleConfirmResponse rather than adding the same else twice. It begins with isSuccess at 0 and reads the real value only for status 200. A result of 1 clears the waiting state, shows "支付成功" and calls paySuccess. A result of 2 clears it and shows the existing failure text. Anything else keeps the state and opens the question.

Take a user with price 50 and pay type 2 whose confirmation comes back with status 500. Under the present lines the "AliPay" branch is entered, the status check fails, and nothing is shown; a second tap on the pay button passes both guards and asks for another order. Under the new lines mUnconfirmedPayType is 2, isSuccess stays 0, and the prompt "支付结果尚未确认，是否重新查询？" appears. Choosing "重新查询" calls getPayBackAli again, and a reply with status 200 and isSuccess 1 leads to paySuccess as usual.

A reply with a null obj carries no server code, so it cannot be matched to a request. I treat it as a failed confirmation only when mUnconfirmedPayType is not 0. For an ordering request that fails this way with nothing waiting, the condition is false and the screen behaves as it does now. If a failed reply arrives with some other server code, no prompt opens by itself, but the pay button still brings it up.

For the prompt I reuse the existing popup instead of introducing a second dialog style. The body of showDeleteDialog becomes showChoiceDialog, which takes the reason, the two button labels and the action for the confirming button. showDeleteDialog passes its current three texts and an action that calls finish, so the leave prompt reads and acts as before. The title "温馨提示" suits both uses and stays fixed.

Sharing the popup field brings one hazard. The button listeners dismiss whatever mPopupWindow currently holds, so if the leave prompt is open when a failed confirmation arrives, its buttons would dismiss the newer window and leave the old one up. showChoiceDialog therefore calls dismissPopup before building anything. That also happens before setBackGroundAlpha(0.52f), so a dismiss listener restoring full brightness should not undo the new dimming.

There are two timing cases as well. A user can confirm leaving while a confirmation is still in flight, and opening a popup on a finishing activity can fail because its window is going away, so showConfirmRetryDialog returns early when isFinishing is true. And a user who taps the pay button before the first reply arrives can send a second confirmation. The first settled reply resets the field to 0, and handleConfirmResponse ignores anything that arrives after that, so paySuccess is not called twice. A settled reply also dismisses any open popup, including the leave prompt, because its question is out of date by then.

Choosing "稍后再说" only closes the prompt. The field keeps its value, so the pay button comes back to the question before it looks at price or method. If the server never settles the payment, the user cannot order again from this instance of the screen. I think that is the right side to err on, since the alternative is paying twice, and leaving remains possible. The state lives in memory only, so a recreated activity forgets it. BalanceActivity builds its intent for this screen as before, and no new extra is needed.

One assumption should be checked with whoever owns the server: sending the same trade numbers or the same UnionPay result twice has to be harmless. It probably is, since a confirmation describes a payment that already exists, but a server that credits the balance on every call would need fixing first.

Tests should pin the reply handling for both server codes. Status 500, status 200 with isSuccess 0, and a null obj should each leave the waiting type in place and open the prompt; isSuccess 1 and 2 should clear it. I would also check that switching the method row after an Alipay payment still retries through getPayBackAli, that the pay button makes no order while something is waiting, and that a second success reply does not open the result screen again.

@@ -7,7 +7,8 @@
  * worker thread posting to mHandler, and UnionPay through onActivityResult. Alipay and UnionPay
  * results are then sent to the server for confirmation ("AliPay"/"Upay"). Confirmed success, or a
  * WeChat success event, opens PayResultActivity with request code 666, and its return closes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. While the server has not settled a confirmation, the user can ask it
+ * again, and the pay button leads back to that question instead of placing another order.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -99,6 +100,12 @@
      * confirmation request, and exposed through getBackBean.
      */
     private PaySuccessBean payConfirmBean;
+    /**
+     * Pay type whose confirmation the server has not settled yet: 2 for Alipay, 3 for UnionPay, 0
+     * when nothing is waiting. It is kept apart from mPayBalanceBean, whose payType follows the
+     * method rows.
+     */
+    private int mUnconfirmedPayType = 0;
     private static final int ALI_SDK_PAY = 1;
 
     @Override
@@ -156,32 +163,56 @@
                         UPPayAssistEx.startPay(this, null, null, mPayInforResponseBean.getTn(), "00");
                     }
                 }
-            } else if ("Upay".equals(iResponseVO.getServerCode())) {
-                if (200 == iResponseVO.getStatus()) {
-                    PaySuccessResponse response = (PaySuccessResponse) iResponseVO;
-                    int isSuccess = response.getIsSuccess();
-                    if (isSuccess == 1) {
-                        ToastUtil.showShortToast(this, "支付成功");
-                        paySuccess();
-                    } else if (isSuccess == 2) {
-                        ToastUtil.showShortToast(this, " 支付失败");
-                    }
-                }
-            } else if ("AliPay".equals(iResponseVO.getServerCode())) {
-                if (200 == iResponseVO.getStatus()) {
-                    PaySuccessResponse response = (PaySuccessResponse) iResponseVO;
-                    int isSuccess = response.getIsSuccess();
-                    if (isSuccess == 1) {
-                        ToastUtil.showShortToast(this, "支付成功");
-                        paySuccess();
-                    } else if (isSuccess == 2) {
-                        ToastUtil.showShortToast(this, " 支付失败");
-                    }
-                }
-            }
-
-        }
-
+            } else if ("Upay".equals(iResponseVO.getServerCode())
+                    || "AliPay".equals(iResponseVO.getServerCode())) {
+                handleConfirmResponse(iResponseVO);
+            }
+
+        } else if (mUnconfirmedPayType != 0) {
+            // An empty reply names no request, so it counts as a failed confirmation only while
+            // one is waiting.
+            showConfirmRetryDialog();
+        }
+
+    }
+
+    /**
+     * Handles the server's answer to an Alipay or UnionPay confirmation. isSuccess 1 and 2 settle
+     * the payment; any other answer leaves it waiting and offers to ask again. Replies that arrive
+     * after the payment is settled are ignored.
+     */
+    private void handleConfirmResponse(IResponseVO responseVO) {
+        if (mUnconfirmedPayType == 0) {
+            return;
+        }
+        int isSuccess = 0;
+        if (200 == responseVO.getStatus()) {
+            isSuccess = ((PaySuccessResponse) responseVO).getIsSuccess();
+        }
+        if (isSuccess == 1) {
+            mUnconfirmedPayType = 0;
+            dismissPopup();
+            ToastUtil.showShortToast(this, "支付成功");
+            paySuccess();
+        } else if (isSuccess == 2) {
+            mUnconfirmedPayType = 0;
+            dismissPopup();
+            ToastUtil.showShortToast(this, " 支付失败");
+        } else {
+            showConfirmRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the server to confirm the payment described by payConfirmBean and marks it as waiting.
+     */
+    private void requestConfirm(int payType) {
+        mUnconfirmedPayType = payType;
+        if (payType == 2) {
+            mPresenter.getPayBackAli(requestHandler);
+        } else if (payType == 3) {
+            mPresenter.getPayBackUpay(requestHandler);
+        }
     }
 
     @Override
@@ -236,9 +267,14 @@
                 showDeleteDialog(view, 0);
 
                 break;
-            // Guards the request: for example, price 0 prompts for an amount, and payType 0
-            // prompts for a method. Only with, say, price 50 and type 2 does getPayBalance run.
+            // Guards the request: an unconfirmed payment leads back to its prompt, price 0 prompts
+            // for an amount, and payType 0 prompts for a method. Only with nothing waiting and,
+            // say, price 50 and type 2 does getPayBalance run.
             case R.id.pay_phone:
+                if (mUnconfirmedPayType != 0) {
+                    showConfirmRetryDialog();
+                    return;
+                }
                 if (mPayBalanceBean.getPrice() == 0) {
                     ToastUtil.showShortToast(this, "请选择支付金额");
                     return;
@@ -341,7 +377,7 @@
                     resultJson.getString("sign");
                     resultJson.getString("data");
                     payConfirmBean.setJsonData(result_data);
-                    mPresenter.getPayBackUpay(requestHandler);
+                    requestConfirm(3);
                 } catch (Exception e) {
                 }
             }
@@ -421,7 +457,7 @@
                                 String out_trade_no = jsonObject.getString("out_trade_no");
                                 payConfirmBean.setOutTradeNo(out_trade_no);
                                 payConfirmBean.setTradeNo(tradeNo);
-                                mPresenter.getPayBackAli(requestHandler);
+                                requestConfirm(2);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -447,30 +483,64 @@
 
     /**
      * Held in a field so that the button listeners and the touch interceptor can dismiss it. Each
-     * call to showDeleteDialog replaces it.
+     * call to showChoiceDialog dismisses the previous popup and replaces it.
      */
     PopupWindow mPopupWindow = null;
 
+    private void dismissPopup() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     /**
      * "确认离开" dismisses the popup and finishes the activity. "继续支付" only dismisses it.
      */
     private void showDeleteDialog(View v, int optionTag) {
+        showChoiceDialog(v, "确认要放弃支付？", "确认离开", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * "重新查询" repeats the waiting confirmation. "稍后再说" only dismisses the popup, and the pay
+     * button brings it back. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showChoiceDialog(payPhone, "支付结果尚未确认，是否重新查询？", "重新查询", "稍后再说", new Runnable() {
+            @Override
+            public void run() {
+                requestConfirm(mUnconfirmedPayType);
+            }
+        });
+    }
+
+    /**
+     * Shows the two-button popup. The confirming button dismisses it and runs onConfirm, the other
+     * one only dismisses it.
+     */
+    private void showChoiceDialog(View v, String reason, String confirmText, String cancelText, final Runnable onConfirm) {
+        dismissPopup();
         View view = LayoutInflater.from(this).inflate(R.layout.popupwindow_cancel_order, null);
         final Button confirm = (Button) view.findViewById(R.id.order_cancel_yes);
-        confirm.setText("确认离开");
+        confirm.setText(confirmText);
         final Button noconfirm = (Button) view.findViewById(R.id.order_cancel_no);
-        noconfirm.setText("继续支付");
+        noconfirm.setText(cancelText);
         final TextView txtReason = (TextView) view.findViewById(R.id.txt_order_cancel_reason);
         final TextView popwindow_title = (TextView) view.findViewById(R.id.popwindow_title);
         popwindow_title.setText("温馨提示");
-        txtReason.setText("确认要放弃支付？");
+        txtReason.setText(reason);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-                finish();
+                dismissPopup();
+                onConfirm.run();
             }
         });
         noconfirm.setOnClickListener(new View.OnClickListener() {
